The largest-value lookup reads the winning item a second time and returns that second reading instead of the value that won the comparison. If an item's value moves between the two reads, the caller gets a number that was never compared with the others and may be smaller than one already seen. Both selector modes do this. We want each item read exactly once per call, with the result being the largest of those readings. Empty lists should still give 0.0, and NaN and all-negative lists should behave as they do now.

Both branches of `a()` walk the list keeping two things in step: `best`, the item currently in the lead, and `itemValue`, the number read from it. The comparison runs entirely on `itemValue`, yet at the end that number is thrown away. The branch casts `best` back to `gg2` and calls the accessor once more, `item.a.a()` for selector 0 and `item.a.i.c()` for everything else. A list of n items therefore costs n + 1 reads, and the extra read is the one that reaches the caller.

That is harmless only while the accessor gives the same answer twice. The comment above the first return says outright that a fresh call decides the returned number, so the behaviour is known, but it doesn't fit a method whose job is to report a maximum. The second reading has not been compared with anything. I can't tell from this code whether the accessors are stable, so I would rather the result did not depend on it.

Take selector 0 and three items reading 3, 7 and 5. With stable values the present code picks the second item, reads it again and returns 7, and the new code returns 7 as well. Now suppose the second item reads 7 during the scan and 4 when asked again. Today the answer is 4, which is below the 5 read from the third item a moment earlier. With the new lines the answer is 7, the largest of the three readings, after three reads instead of four.

The other branch has the same fault. If `a.i.c()` gives 2 for the first item and 9 for the second, and the second has dropped to 1 by the time it is read again, the caller receives 1 although both readings in the scan were larger. The new lines return 9. Correcting only the selector 0 branch would leave two modes of one method with different meanings, so both change together.

The cure is to stop tracking the item at all. Once the result is a reading, `best` has no purpose, and neither do the `candidate` local, the `gg2 item` cast or the null check on it. One float, `largest`, holds both the running maximum and the result. I considered the smaller step of keeping `best` and merely returning `itemValue`, but that leaves an item reference that is maintained on every improvement and used for nothing except detecting an empty list.

With the item gone, the loop can be stated plainly too. At present it is an `if (1 <= lastIndex)` around a `while(true)` that breaks when `i == lastIndex`, with `i` declared far above at the top of the method. A `for` from 1 while `i <= lastIndex` visits exactly the same indices in the same order, and is skipped for a single element because `lastIndex` is then 0. I keep `lastIndex` computed once before the loop, so the bound is still fixed up front, as it is now.

I am leaving the `switch` with its two parallel scans. Folding them into one loop with a helper that chooses the accessor would be shorter, but it would move the selector decision into every read and reshape the whole method, which the wrong result does not call for. Once each scan is down to a handful of lines, the repetition is easy to check by eye, and the one difference, the accessor, stands out.

The starting value needs care. `largest` begins at `0.0F` so that an empty list still returns 0.0, taking over the role of `fallback`. It must not act as a floor, though. For a non-empty list the first item's reading overwrites it before any comparison, so readings of -4 and -2 give -2 under both the present and the new lines, never 0. The return type is `Object`, and returning the float boxes it to a `Float`, as the present conditional expression, with its float `fallback`, also does.

The comparison itself stays `Float.compare(...) < 0`, so NaN still ranks above every number and a list containing one yields NaN. The rule that the earliest item wins a tie loses its meaning, because no item is chosen any more and equal readings give the same number. The comments about ties, the winning item and the fresh read would all become false, so they are reworded, and the header gains a sentence saying that each item is read once, since that is now something a caller can rely on.

A test should use an item whose value changes from one read to the next, for each selector, and check both the returned number and that every item is read once. Alongside that I would pin down an empty list, a single item, an all-negative list and a list with a NaN in the middle. The one thing still to be checked is whether anything leans on the extra read of the winner, for instance through a side effect in the accessor. That seems unlikely, but it is the only visible difference besides the returned value.

@@ -1,7 +1,8 @@
 /*
  * Returns, as a float, the largest value among the gg2 items in source.e. The value read from each
  * item depends on selector: 0 reads item.a.a(), and any other selector reads item.a.i.c(). An
- * empty list yields 0.0.
+ * empty list yields 0.0. Each item is read exactly once per call, and the result for a non-empty
+ * list is the largest of those readings.
  */
 package unnamed;
 
@@ -19,76 +20,48 @@
     @Override
     public final Object a() {
         int selector = this.selector;
-        float fallback = 0.0F;
-        Object best = null;
-        int i = 1;
+        float largest = 0.0F;
         pj source = this.source;
 
-        // Both branches run the same scan and differ only in the accessor; the winner's value is
-        // read again from the item at the end.
+        // Both branches run the same scan and differ only in the accessor; the largest value read
+        // during the scan is returned as it was read.
         switch (selector) {
             case 0: {
                 // source.e must be an ArrayList of gg2, or these casts throw ClassCastException.
                 ArrayList itemList = (ArrayList)source.e;
                 if (!itemList.isEmpty()) {
-                    best = itemList.get(0);
-                    float itemValue = ((gg2)best).a.a();
+                    largest = ((gg2)itemList.get(0)).a.a();
                     int lastIndex = itemList.size() - 1;
-                    // With one element lastIndex is 0, so the loop is skipped and the first item
+                    // With one element lastIndex is 0, so the loop is skipped and the first value
                     // stands. With values 3, 7, 5, the scan takes 7 at i=1 and keeps it past 5,
                     // returning 7.
-                    if (1 <= lastIndex) {
-                        while(true) {
-                            Object candidate = itemList.get(i);
-                            float currentValue = ((gg2)candidate).a.a();
-                            // An item replaces the current best only when its value is strictly
-                            // greater, so on ties the earliest item wins; Float.compare ranks NaN
-                            // above every number, so a NaN item is chosen.
-                            if (Float.compare(itemValue, currentValue) < 0) {
-                                best = candidate;
-                                itemValue = currentValue;
-                            }
-
-                            if (i == lastIndex) {
-                                break;
-                            }
-
-                            ++i;
+                    for (int i = 1; i <= lastIndex; ++i) {
+                        float currentValue = ((gg2)itemList.get(i)).a.a();
+                        // Float.compare ranks NaN above every number, so the result is NaN when
+                        // any item reads as NaN.
+                        if (Float.compare(largest, currentValue) < 0) {
+                            largest = currentValue;
                         }
                     }
                 }
 
-                gg2 item = (gg2)best;
-                // The result is read again from the chosen item, not taken from itemValue, so a
-                // fresh call decides the returned number.
-                return item != null ? item.a.a() : fallback;
+                // Still 0.0 here when the list is empty.
+                return largest;
             }
             default: {
                 ArrayList itemList = (ArrayList)source.e;
                 if (!itemList.isEmpty()) {
-                    best = itemList.get(0);
-                    float itemValue = ((gg2)best).a.i.c();
+                    largest = ((gg2)itemList.get(0)).a.i.c();
                     int lastIndex = itemList.size() - 1;
-                    if (1 <= lastIndex) {
-                        while(true) {
-                            Object candidate = itemList.get(i);
-                            float currentValue = ((gg2)candidate).a.i.c();
-                            if (Float.compare(itemValue, currentValue) < 0) {
-                                best = candidate;
-                                itemValue = currentValue;
-                            }
-
-                            if (i == lastIndex) {
-                                break;
-                            }
-
-                            ++i;
+                    for (int i = 1; i <= lastIndex; ++i) {
+                        float currentValue = ((gg2)itemList.get(i)).a.i.c();
+                        if (Float.compare(largest, currentValue) < 0) {
+                            largest = currentValue;
                         }
                     }
                 }
 
-                gg2 item = (gg2)best;
-                return item != null ? item.a.i.c() : fallback;
+                return largest;
             }
         }
     }
